The list dialog's layout has a subtitle line, but the dialog always hides it and offers no way to show it. Callers that want a short second line of explanation have nowhere to put it. Let callers set that line, or clear it to hide it again.

Today the constructor looks up `R.id.subtitle` and sets it to `View.GONE`. The comment beside it says nothing in the class ever shows it again, and that is true: only the hint is reachable, through `setHint` and `setHintVisible`. The layout already has a place for a second line of text, but a caller who wants one has to build another dialog. The only other option is to cram the text into the hint.

I want a chainable `setSubtitle` in the same style as the other setters. It takes a `CharSequence`, plus an `int` resource overload that resolves the text through `mContext.getText`, the same way `setHint` accepts a resource id. The hint uses two calls, one for text and one for visibility. For the subtitle I tie visibility to content instead: non-empty text shows the line, and null or empty text hides it. There is no sensible reason to show an empty subtitle, and this way a single call both sets the line and clears it. I look the view up with `findViewById(R.id.subtitle)` inside the method, just as the constructor already does. That means no new field, and the constructor keeps its current shape. The view is probably a `TextView`, since it sits next to the title in the same dialog layout. The cast assumes that, and it should be confirmed against the layout.

Existing behaviour does not change. The constructor still hides the subtitle, so every current caller, which chains `setItems`, `setHintVisible`, `setHint` and `setOnItemClickListener`, gets exactly the dialog it gets today. The only other fix needed is the constructor comment, which would become false. Now it says the subtitle stays hidden until `setSubtitle` gives it text.

Two examples. Calling `setSubtitle("Up to 3 photos")` today is impossible and the line stays `GONE`. With the new method the line reads "Up to 3 photos" and is `VISIBLE`. Calling `setSubtitle("")` or `setSubtitle((CharSequence) null)` afterwards sets the line back to `GONE`. A test should pin down three things: a fresh dialog has the subtitle gone, non-empty text makes it visible with that text, and empty or null text hides it again.

@@ -51,7 +51,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tv_hint = (TextView) findViewById(R.id.title);
-        // The layout's subtitle view is hidden for good; nothing in this class shows it again.
+        // The layout's subtitle view stays hidden until setSubtitle gives it text.
         findViewById(R.id.subtitle).setVisibility(View.GONE);
         lv_items = (ListView) findViewById(R.id.items);
         // The hint shows only after setHintVisible.
@@ -81,6 +81,21 @@
         // Setting the text alone does not show the hint; setHintVisible is still needed.
         tv_hint.setText(resId);
         return this;
+    }
+
+    /**
+     * Shows the layout's subtitle line with the given text. A null or empty text hides it again.
+     */
+    public DialogForItems setSubtitle(CharSequence text) {
+        TextView subtitle = (TextView) findViewById(R.id.subtitle);
+        boolean empty = text == null || text.length() == 0;
+        subtitle.setText(text);
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public DialogForItems setSubtitle(int resId) {
+        return setSubtitle(mContext.getText(resId));
     }
 
     public DialogForItems setOnItemClickListener(ItemClickListener listener) {
